The update test judges each run only by which files end up on disk. A check that wrongly fetches the jar when no newer version is offered, and then simply fails to keep it, would still pass. So would a check that downloads more than once. The test should also show which requests each check actually makes: the version once per check, and the jar only when another version is offered. It should also cover a second check after the offer returns to the running version, which today is not exercised at all.

Right now the test starts a loopback HTTPS server with two contexts. One is /version, which answers with whatever string sits in latest[0]. The other is /app.jar, which answers with the four bytes in jar. The test runs UpdateJar three times through check(). The first run has latest[0] equal to Version.version and asserts that galleTorTmp2.jar does not exist. The second run has latest[0] set to "2.0.0" and asserts that the jar bytes landed in galleTorTmp2.jar and that galleTorTmp1.jar is gone. The third run happens after server.stop(0) and asserts again that there is no galleTorTmp2.jar.

Every one of these judgements rests on files. The test name promises that only another version is downloaded, but the first run only proves that the file is absent afterwards. If UpdateJar asked for /app.jar before comparing versions and then threw the body away, or wrote it somewhere else, the first assertion would still hold. The server already sees every request, so it is the natural place to record what was asked. A second gap is that the test never goes back from a newer offer to the running one. It never shows that the switch in latest[0] is read afresh on each check rather than only once.

My plan is to give each context a counter. I wrap the existing reply helper in a small handler factory that takes an AtomicInteger and a Supplier of the body. The handler increments the counter and then replies with whatever the supplier gives at that moment. For /version the supplier reads latest[0], so the late change the array exists for still reaches the handler. For /app.jar it returns jar. Keeping reply unchanged means the fixed-length response and its comment stay exactly as they are.

I prefer counting over other signals the code might suggest. One alternative is watching for galleTorTmp1.jar during the run, but that races with the update thread and depends on how UpdateJar names its temporaries. Another is checking timestamps on galleTorTmp2.jar, which says nothing about a request whose body was discarded. Counting at the server is deterministic. The handler increments before it sends the response, and check() joins the update thread, which cannot finish its request until that response has arrived. So by the time the assertions run, the count is already final, and an AtomicInteger makes the value visible across the server's thread.

The new expectations follow from the flow. After the first check, versionAsks should be 1 and jarAsks 0. After latest[0] becomes "2.0.0", the second check should bring versionAsks to 2 and jarAsks to 1. A value of 2 for the jar would mean a retry or a double download, which the file checks would never catch. I assume UpdateJar asks for the version exactly once per check. That is probably the case given the single latestVersion URL, but it is an assumption the counters now pin down on purpose.

Then comes the new case, run before the server is stopped. I set latest[0] back to Version.version, delete galleTorTmp2.jar, and check again. Under the present lines this case does not exist. Under the new lines it must leave no galleTorTmp2.jar, bring versionAsks to 3 and keep jarAsks at 1. This shows that each check reads the offer anew, and that a previous download does not make later checks fetch again.

This case deletes galleTorTmp2.jar before the server stops, which has a consequence. The existing Files.delete(tmp2) after server.stop(0) would then throw NoSuchFileException, because the file was removed and, as the new assertion shows, not recreated. That later delete has to go. The stopped-server check keeps its assertion that no jar is left behind, and it still starts from a state without galleTorTmp2.jar, which is what that run needs to mean anything.

A few edge cases need thought. The stopped-server run cannot move the counters, because nothing is listening, so asserting them there adds nothing and I leave it out. The first check still relies on the earlier Files.deleteIfExists(tmp2), which stays. The comments above latest and jar remain true. The claim that the array lets the handler see the later change now also covers the supplier, since it reads latest[0] on every request. Nothing outside the test changes: Urls still points at the two paths, and the contexts still answer with status 200 and the same bodies.

Two concrete runs show the gain. Take an UpdateJar that fetched /app.jar unconditionally but only saved it when the version differed. With the present lines, the first check passes because galleTorTmp2.jar is absent. With the new lines, jarAsks reads 1 after the first check, and the assertion expecting 0 fails. Now take a correct UpdateJar. The counts go (1, 0) after the first check, (2, 1) after the second and (3, 1) after the return to Version.version, and every file assertion holds as before.

The imports grow by assertEquals, HttpHandler for the factory's return type, AtomicInteger and Supplier, all from JUnit, the JDK's built-in HTTP server package or the standard library that the file already draws on. No new dependency is needed, and the loopback server and its self-signed certificate stay untouched.

What the test now pins down is this. A check with nothing newer on offer asks for the version and never for the jar. A check with another version asks for the jar exactly once and leaves its bytes in galleTorTmp2.jar with galleTorTmp1.jar gone. Switching the offer back stops further downloads. A stopped server still leaves no jar behind.

@@ -7,9 +7,11 @@
 package GalleTor;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -21,6 +23,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -53,11 +57,15 @@
 		String[] latest = {Version.version};
 		// Four bytes are enough, since the download is only compared byte for byte.
 		byte[] jar = {'P', 'K', 3, 4};
+		// Each endpoint counts the requests it answers, so a check that skips the download can be
+		// told from one that fetched the jar and then did not keep it.
+		AtomicInteger versionAsks = new AtomicInteger();
+		AtomicInteger jarAsks = new AtomicInteger();
 		// Port 0 takes any free port, which is read back for the URLs.
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-		server.createContext("/version", exchange -> reply(exchange, latest[0].getBytes()));
-		server.createContext("/app.jar", exchange -> reply(exchange, jar));
+		server.createContext("/version", counted(versionAsks, () -> latest[0].getBytes()));
+		server.createContext("/app.jar", counted(jarAsks, () -> jar));
 		server.start();
 		String base = "https://localhost:" + server.getAddress().getPort();
 		Urls.latestVersion = base + "/version";
@@ -69,15 +77,30 @@
 
 		check();
 		assertFalse(Files.exists(tmp2));
+		// A check with nothing newer asks for the version once and never for the jar.
+		assertEquals(1, versionAsks.get());
+		assertEquals(0, jarAsks.get());
 		latest[0] = "2.0.0";
 		// With another version on offer, the jar body must end up in galleTorTmp2.jar and
 		// galleTorTmp1.jar must be gone.
 		check();
 		assertArrayEquals(jar, Files.readAllBytes(tmp2));
 		assertFalse(Files.exists(tmp1));
+		// The download takes exactly one jar request.
+		assertEquals(2, versionAsks.get());
+		assertEquals(1, jarAsks.get());
 
+		// Once the offer is back to the running version, a further check must read it anew and
+		// leave the jar alone.
+		latest[0] = Version.version;
+		Files.delete(tmp2);
+		check();
+		assertFalse(Files.exists(tmp2));
+		assertEquals(3, versionAsks.get());
+		assertEquals(1, jarAsks.get());
+
+		// galleTorTmp2.jar is already gone, as the check above asserts.
 		server.stop(0);
-		Files.delete(tmp2);
 		// With the server stopped, the check must still end and leave no jar behind.
 		check();
 		assertFalse(Files.exists(tmp2));
@@ -92,6 +115,15 @@
 		update.join();
 	}
 
+	// Answers every request with the body the supplier gives at that moment and counts it, so the
+	// test can tell which endpoints an update check actually asked.
+	static HttpHandler counted(AtomicInteger hits, Supplier<byte[]> body) {
+		return exchange -> {
+			hits.incrementAndGet();
+			reply(exchange, body.get());
+		};
+	}
+
 	static void reply(HttpExchange exchange, byte[] body) throws IOException {
 		// The body length is known in advance, so it is sent as a fixed-length response.
 		exchange.sendResponseHeaders(200, body.length);
